When only the permission model of a tag changes, the tag's security actor always declines the new configuration, even if the tag is read-only or plain read/write. Those two kinds of actor never consult the model, so the tag goes through a replacement that ends with the very same shared actor. A read-only or pass-through actor should accept a configuration in which only the permission model differs. A change of access rights must still be declined by every actor, and a tag with custom permissions must still be declined when its model changes, so new rules take effect.

The question each actor answers in attemptConfiguration is whether it can carry on under a new configuration. Today the answer is the same expression for every kind of actor: it returns the negation of PropertyUtils.anyModified(config, KEY_PROPS), and KEY_PROPS holds both WellKnownTagProps.AccessRights and WellKnownTagProps.PermissionModel. A modification to either one yields false, whichever actor is asked.

The comment over KEY_PROPS says that these two properties decide which actor a tag gets. That is only half right. The access rights pick the type. The permission model is an input to one particular type, the custom-permission actor, and has no part in choosing between types. The present logic takes its cue from that comment, and this is where the mistake comes from.

For the shared instances the result is pointless work. RO and RW are static finals, and the comment beside them says that neither holds per-tag state. If a read-only tag has its model changed, RO refuses a configuration that has nothing in it for RO. The gateway then presumably shuts the actor down and asks the factory for another, and since the rights have not moved, the factory most likely hands back RO again.

Take a tag whose rights are Read_Only and whose new configuration modifies PermissionModel alone. Under the present lines anyModified finds a member of KEY_PROPS and gives true, so attemptConfiguration returns false. Under the new lines RO asks only about SELECTING_PROPS, which contains just AccessRights. anyModified gives false, attemptConfiguration returns true, and the actor stays where it is.

Now take a tag with Custom rights and the same modification. CustomPermissionsActor stores the property set it was constructed with in the final field tagProps. If it accepted the configuration, it could go on holding the earlier set, and nothing in its constructor suggests that the set follows later changes. So it has to keep saying no. With MONITORED_PROPS passed to its superclass constructor it returns false, exactly as it does now.

The simplest idea is to drop PermissionModel from the one shared set. That would be wrong twice over. The custom actor would start accepting model changes it cannot apply, and getMonitoredProperties, which returns the same set, would stop announcing the model to whoever asks the factory what it watches. The two uses of the set need to be told apart, and that is the core of what I want to do.

Another idea is to let the custom actor absorb a new model by replacing its stored set inside attemptConfiguration. That would save a replacement there too, but the argument is a VersionedPropertySet while the field is a PropertySet, and I would have to check how those types relate and whether the versioned set is safe to keep. The field would also have to stop being final and become safe to read during concurrent writes. The custom actor really does depend on the model, so replacing it is legitimate, and I leave it alone.

That leaves the question of where the per-actor difference should live. I could override attemptConfiguration in ReadOnly, but the pass-through actor is the base class itself, so the base would have to change as well and the custom actor would then need an override to restore the stricter check. Giving DefaultSecurityActor a set of rebuild properties at construction keeps a single implementation of the check and makes each actor state its dependencies in one place.

I keep the public no-argument constructor of DefaultSecurityActor and have it delegate with the full monitored set. The nested class is protected, so a subclass elsewhere is possible, and one that calls the plain constructor should go on declining for both properties. The narrower answer is something an actor opts into. RW opts in through the new constructor where it is created, and ReadOnly does so in its own constructor, because every read-only actor has the same lack of interest in the model.

Initialisation order needs a little care, since the actors now take the sets as constructor arguments. Static fields initialise in textual order, so SELECTING_PROPS has to stand above RO and RW; otherwise RO would capture null and fail on the first attemptConfiguration. KEY_PROPS already comes first today, and I state the order in the comment so that nobody changes it casually. Sharing is unaffected: the new field is final and describes the kind of actor, not any tag.

A sequence worth thinking through is a read-only tag whose model changes first and whose rights become Custom later. In the first step RO now stays. In the second step AccessRights is modified, so RO declines and a new actor is needed. That actor is built from the configuration passed to its constructor, which should already include the earlier model. RO never stored anything, so it has no outdated model to pass along.

If both properties change in the same configuration, AccessRights alone is enough to make every actor decline, so the outcome matches the present one. A configuration that touches neither property is accepted by all of them, also as now. The only answer that differs is the one for a lone model change on a read-only or pass-through actor, where false becomes true.

I rename KEY_PROPS to MONITORED_PROPS because "key" no longer says which of the two roles is meant. The constant is private, so no class outside SecurityActorFactory can refer to it, and getMonitoredProperties still returns a set with the same two members. One thing remains to be checked on the gateway side: if it replaces actors directly whenever a monitored property changes, without asking attemptConfiguration, the benefit would not appear there, though nothing would be worse either.

Tests should cover the answers of attemptConfiguration by actor and modified property. Read-only and pass-through actors return true for a lone PermissionModel change and false for an AccessRights change; the custom actor returns false for each. A further assertion that getMonitoredProperties still contains both properties guards against someone later merging the sets again in the narrow direction. A case with an actor built through the no-argument constructor would fix the conservative default.

@@ -6,6 +6,10 @@
  * passes values read from the tag through unchanged. On a write, an actor either returns the value
  * so the write goes on, or completes the future with a bad quality code and returns the handled
  * sentinel.
+ *
+ * An actor also decides whether it can stay in place when the tag's configuration changes. A change
+ * of access rights always calls for a new choice of actor. A change of the permission model matters
+ * only to the custom-permission actor, since the shared actors never consult the model.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.security;
 
@@ -46,22 +50,31 @@
 public class SecurityActorFactory implements TagActorFactory {
 
     /**
-     * These two properties decide which actor a tag gets, so a change to either one means an
-     * existing actor cannot simply absorb the new configuration.
-     */
-    private static final Set<Property<?>> KEY_PROPS = Sets.newHashSet(new Property[]{
+     * Every property that can affect how writes to a tag are gated. The access rights select the
+     * actor, and the permission model is what the custom-permission actor judges a write by.
+     */
+    private static final Set<Property<?>> MONITORED_PROPS = Sets.newHashSet(new Property[]{
         WellKnownTagProps.AccessRights,
         WellKnownTagProps.PermissionModel});
 
     /**
+     * The part of the monitored properties that selects the type of actor. An actor that does not
+     * use the permission model has to be replaced only when one of these is modified.
+     */
+    private static final Set<Property<?>> SELECTING_PROPS = Sets.newHashSet(new Property[]{
+        WellKnownTagProps.AccessRights});
+
+    /**
      * Neither this actor nor the one below holds per-tag state, so one instance of each is shared
-     * by every tag that selects it.
+     * by every tag that selects it. Both are handed a property set from above when they are
+     * constructed, so they must stay below those sets.
      */
     private static final ReadOnly RO = new ReadOnly();
-    private static final DefaultSecurityActor RW = new DefaultSecurityActor();
+    private static final DefaultSecurityActor RW = new DefaultSecurityActor(SELECTING_PROPS);
 
     public Set<Property<?>> getMonitoredProperties() {
-        return KEY_PROPS;
+        // Both properties are reported, although not every actor depends on both of them.
+        return MONITORED_PROPS;
     }
 
     @Override
@@ -117,7 +130,25 @@
 
     protected static class DefaultSecurityActor implements TagActor, WriteProcessor, Diagnosable {
 
+        /**
+         * The properties this kind of actor cannot absorb a change to. They describe the kind of
+         * actor and not a single tag, so a shared instance can hold them.
+         */
+        private final Set<Property<?>> rebuildProps;
+
+        /**
+         * Creates an actor that has to be replaced when any monitored property is modified.
+         */
         public DefaultSecurityActor() {
+            this(MONITORED_PROPS);
+        }
+
+        /**
+         * Creates an actor that has to be replaced only when one of the given properties is
+         * modified. The set must include the access rights, because they select the actor type.
+         */
+        protected DefaultSecurityActor(Set<Property<?>> rebuildProps) {
+            this.rebuildProps = rebuildProps;
         }
 
         @Override
@@ -130,10 +161,11 @@
 
         @Override
         public boolean attemptConfiguration(NodeContext context, VersionedPropertySet config) {
-            // Returns false if either key property was modified, because that may call for a
-            // different actor type (for example Read_Only becoming Custom). Edits to any other
-            // property keep this actor.
-            return !PropertyUtils.anyModified(config, KEY_PROPS);
+            // Returns false if a property this actor depends on was modified. For every actor that
+            // includes the access rights, because they may call for a different actor type (for
+            // example Read_Only becoming Custom). The permission model counts only for actors that
+            // use it. Edits to any other property keep this actor.
+            return !PropertyUtils.anyModified(config, rebuildProps);
         }
 
         @Override
@@ -166,6 +198,15 @@
     }
 
     protected static class ReadOnly extends DefaultSecurityActor {
+
+        /**
+         * Writes are refused whatever the permission model says, so a change to the model alone
+         * leaves this actor in place.
+         */
+        public ReadOnly() {
+            super(SELECTING_PROPS);
+        }
+
         @Override
         public Object processWrite(NodeContext context, CompletableFuture<QualityCode> cf,
             SecurityContext security, Object value, Optional<SubIndex> explicitIndex) {
@@ -181,7 +222,12 @@
 
         private final PropertySet tagProps;
 
+        /**
+         * The permission model is read from the property set captured here, so a change to the model
+         * needs a new actor just as a change to the access rights does.
+         */
         public CustomPermissionsActor(PropertySet config) {
+            super(MONITORED_PROPS);
             tagProps = config;
         }
 
